The update decision in the Play Core success listener is uneven. For priorities 2, 3 and 4 a flexible or immediate update starts only when Play reports that type as allowed. Priorities 0 and 1, though, hand a flexible update straight to the update manager with no such check. The same staleness rule is also written out three times, with only the day counts differing, so the thresholds are hard to compare and easy to get wrong when edited. Every started update should respect the allowed types, and the staleness rule should exist once.

When `updateAvailability()` is 2, `onSuccess` reads the priority and walks a nested ladder of comparisons. Priority 0 and priority 1 both call `inAppUpdateManager.startUpdate(it, 0)` unconditionally. Priority 5 starts an immediate update only if `it.isUpdateTypeAllowed(1)`. Priorities 2, 3 and 4 each fetch `clientVersionStalenessDays()` and compare it against an immediate threshold and a flexible threshold. They start type 1 if the first is met and allowed, otherwise type 0 if the second is met and allowed.

The first weakness is a real behavioural gap. Every branch except priorities 0 and 1 guards its start with `isUpdateTypeAllowed`. For 0 and 1 a flexible update is requested even when Play says flexible is not allowed for this install. The manager then probably tries to launch a flow that Play rejects. At best that is noise; at worst it surfaces an error to the user for an update they could never get that way. Take priority 1 with flexible disallowed. Today `startUpdate(it, 0)` runs anyway. After the change nothing starts, which matches how priority 5 already behaves when its type is disallowed.

The second weakness is structural. Priorities 2, 3 and 4 contain the same six-line block: read staleness, two null checks, two threshold comparisons, two allowed checks. Only the pairs (90, 30), (30, 15) and (5, 3) differ. Anyone tuning a threshold has to read three copies to confirm they really are the same rule. A future edit to one copy, such as a changed comparison, would silently diverge from the others.

I considered turning the whole ladder into a switch or a table from priority to threshold pair. That would rewrite the branches for 0, 1 and 5 too, which follow different rules, and it would make the behavioural fix harder to read. Instead I keep the existing ladder shape and collapse each staleness block into a call to one private static helper. It takes the manager, the info and the two thresholds. The helper reads `clientVersionStalenessDays()` once and returns early on null. It then starts type 1 if staleness is at least the immediate threshold and type 1 is allowed. Otherwise it starts type 0 if staleness is at least the flexible threshold and type 0 is allowed. This is exactly the order and short-circuiting of the current blocks, so `isUpdateTypeAllowed` is still consulted only after the threshold passes, as today. The explicit null check replaces the repeated `stalenessDays != null &&` prefix but gives the same result. A null staleness starts nothing.

Behaviour for priorities 2 to 4 stays identical. At priority 3 with a staleness of 20 and both types allowed, 20 is below 30, so immediate is skipped. Then 20 is at least 15 and flexible is allowed, so `startUpdate(it, 0)` runs, both before and after. At priority 4 with 4 days, the immediate threshold of 5 fails and the flexible threshold of 3 passes, so a flexible update starts if allowed. The comment that explains this stays beside the call. Its remark about null staleness moves to the helper, where that handling now lives. The priority 2 example comment (45 days gives flexible) stays correct as written.

For priorities 0 and 1 the start is wrapped in `it.isUpdateTypeAllowed(0)`. For priority 0 the trailing `else` becomes `else if (it.isUpdateTypeAllowed(0))`. Priority 5 is untouched. Priorities outside 0 to 5 still fall through without starting anything. The "Update is not available" log for other availability values stays as it is.

Nothing outside this class should need to change. `InAppUpdateManager` constructs the listener with the same constructor. It still receives `startUpdate` calls with the same info object and the same type integers. The only difference it sees is that it no longer gets a flexible request for priority 0 or 1 when Play disallows flexible. The file's header comment currently says the listener hands the info and a type to `startUpdate`. It needs amending to state that every start, including the flexible one for priorities 0 and 1, first checks that its type is allowed.

A test should pin down both halves. For priorities 0 and 1, with flexible allowed, `startUpdate(info, 0)` is called once. With it disallowed, `startUpdate` is never called. For each of 2, 3 and 4, cases should cover exactly the immediate threshold, one day below it, exactly the flexible threshold, one day below that, and null staleness. Each should check the type passed and that disallowed types suppress the start.

@@ -2,7 +2,9 @@
  * Reacts to a successful Play Core update-info lookup by choosing whether and how to start an
  * in-app update. Only when updateAvailability() is 2 does it read the update priority. For
  * priorities 2 to 4 it also reads the client's staleness in days. It then hands the info and an
- * update type to InAppUpdateManager.startUpdate; otherwise it only logs.
+ * update type to InAppUpdateManager.startUpdate. Every start, including the flexible one for
+ * priorities 0 and 1, first checks that its update type is allowed. When no update is
+ * available it only logs.
  */
 package app.feedback.ui;
 
@@ -15,6 +17,21 @@
         this.updateHandler = updateHandler;
     }
 
+    // Starts an immediate (1) update once the staleness reaches immediateDays, otherwise a
+    // flexible (0) update once it reaches flexibleDays; a null staleness starts nothing.
+    private static void startByStaleness(InAppUpdateManager inAppUpdateManager,
+            com.google.android.play.core.appupdate.AppUpdateInfo it, int immediateDays, int flexibleDays) {
+        Integer stalenessDays = it.clientVersionStalenessDays();
+        if (stalenessDays == null) {
+            return;
+        }
+        if (stalenessDays.intValue() >= immediateDays && it.isUpdateTypeAllowed(1)) {
+            inAppUpdateManager.startUpdate(it, 1);
+        } else if (stalenessDays.intValue() >= flexibleDays && it.isUpdateTypeAllowed(0)) {
+            inAppUpdateManager.startUpdate(it, 0);
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         InAppUpdateManager inAppUpdateManager = this.updateHandler;
@@ -25,7 +42,9 @@
             // Higher priorities need fewer stale days before an immediate (1) or flexible (0) update
             if (itPriority != 0) {
                 if (itPriority == 1) {
-                    inAppUpdateManager.startUpdate(it, 0);
+                    if (it.isUpdateTypeAllowed(0)) {
+                        inAppUpdateManager.startUpdate(it, 0);
+                    }
                 } else if (itPriority != 2) {
                     if (itPriority != 3) {
                         if (itPriority != 4) {
@@ -33,35 +52,20 @@
                                 inAppUpdateManager.startUpdate(it, 1);
                             }
                         } else {
-                            // A null staleness starts nothing. Example at priority 4: 4 days fails
-                            // the immediate threshold of 5 but passes the flexible threshold of 3,
-                            // so a flexible update starts if allowed.
-                            Integer stalenessDays = it.clientVersionStalenessDays();
-                            if (stalenessDays != null && stalenessDays.intValue() >= 5 && it.isUpdateTypeAllowed(1)) {
-                                inAppUpdateManager.startUpdate(it, 1);
-                            } else if (stalenessDays != null && stalenessDays.intValue() >= 3 && it.isUpdateTypeAllowed(0)) {
-                                inAppUpdateManager.startUpdate(it, 0);
-                            }
+                            // Example at priority 4: 4 days fails the immediate threshold of 5
+                            // but passes the flexible threshold of 3, so a flexible update starts
+                            // if allowed.
+                            startByStaleness(inAppUpdateManager, it, 5, 3);
                         }
                     } else {
-                        Integer stalenessDays = it.clientVersionStalenessDays();
-                        if (stalenessDays != null && stalenessDays.intValue() >= 30 && it.isUpdateTypeAllowed(1)) {
-                            inAppUpdateManager.startUpdate(it, 1);
-                        } else if (stalenessDays != null && stalenessDays.intValue() >= 15 && it.isUpdateTypeAllowed(0)) {
-                            inAppUpdateManager.startUpdate(it, 0);
-                        }
+                        startByStaleness(inAppUpdateManager, it, 30, 15);
                     }
                 } else {
                     // Priority 2 needs 90 days for immediate or 30 for flexible; for example, 45
                     // days starts a flexible update.
-                    Integer stalenessDays = it.clientVersionStalenessDays();
-                    if (stalenessDays != null && stalenessDays.intValue() >= 90 && it.isUpdateTypeAllowed(1)) {
-                        inAppUpdateManager.startUpdate(it, 1);
-                    } else if (stalenessDays != null && stalenessDays.intValue() >= 30 && it.isUpdateTypeAllowed(0)) {
-                        inAppUpdateManager.startUpdate(it, 0);
-                    }
+                    startByStaleness(inAppUpdateManager, it, 90, 30);
                 }
-            } else {
+            } else if (it.isUpdateTypeAllowed(0)) {
                 inAppUpdateManager.startUpdate(it, 0);
             }
         } else {
